The charity screen has no real error handling. If the stored configuration has no charity section, the screen crashes while it opens. If the section has no categories, the user gets an empty pager and no explanation. Other gaps:
- If an amount is confirmed after the picked item has been lost, the app crashes.
- If a promotion answer has no body or no status, the callback crashes.
- A failed promotion check is never tried again during that run.

Each of these cases should instead give the user a clear message and leave the screen usable, or close it cleanly.

The screen builds its tabs from the charity section of the stored configuration. The pager adapter's constructor reads `AppPreferences.getInstance().getConfiguration().configuration.charityConfig.children` in one chained expression. Any null link in that chain throws a NullPointerException from inside `toggleHelpMenu`, which `onCreate` calls, so the whole screen crashes as it opens. A configuration that never arrived, or one with no charity section, is a realistic state on a first run or after a failed sync, so this is the most serious gap.

Even when the chain is intact, an empty `children` list has no handling. `toggleHelpMenu` computes `countTabs` as 0 and calls `viewPager.setCurrentItem(countTabs - 1)`, which is -1. The user sees a titled screen with no tabs and no pages and is given no reason. With three configured categories the same line gives tab index 2, which is correct. Only the empty case needs help.

I want a missing section and an empty section to behave the same way. The adapter will treat a missing configuration, configuration body or charity section as "no categories" and fall back to an empty list. `toggleHelpMenu` then checks the count. When it is 0, it shows an error dialog that closes the screen once dismissed, and it does not select a tab. I could have caught the NullPointerException around the constructor instead, but that would also hide real bugs inside the adapter. Explicit checks on each link make it clear which states count as "no data". The links' declared types are not named anywhere I can rely on, so the checks call `getConfiguration()` again for each link. That is slightly wasteful, but it runs once per adapter.

The error dialog should look like the dialog the screen already uses for promotions. That means the same `MessageDialog.Builder`, `setCancelable2(false)` and the same "بستن" close button. I put this in one private helper that takes the message and a flag saying whether dismissing the dialog should also finish the activity. The screen already hard-codes its Persian button text, so the messages follow that style. The helper returns early when the activity is already finishing, the same way the promotion code avoids showing a dialog on a screen that is going away.

The second crash is in `onBalanceChanged`. It writes `charityItem.amount = oldBalance` without checking that an item is held. Normally `selectCharityItem`, called from the charity list's adapter, sets the item before the price dialog opens. But the field lives only in the activity instance. If the activity is recreated while the price dialog is still up, the field is probably null when the amount comes back. Today that is a crash. I will make it show a message asking the user to pick an item again, without closing the screen, because the tabs are still valid and the user can simply choose again. If an item is present, the amount and the launch of `PaymentActivity` stay exactly as they are.

`selectCharityItem` has a smaller weakness. It asks `tabLayout.getSelectedTabPosition()` for the title index. The tab layout reports -1 when no tab is selected, and `getPageTitle(-1)` would then fail on the list lookup. The pager always knows its current page, and the tab layout is set up from that pager. So I fall back to `viewPager.getCurrentItem()` when the tab position is negative. Normally the two agree, so the title sent with the payment does not change. The cast to String stays as it is, because the titles come from the configuration as they do today.

The promotion callback has two problems. First, it calls `response.body().responseStatus.equals("success")`. A successful HTTP status with an empty body, or a body without a status, throws inside `onResponse` on the main thread and takes the screen down for the sake of an optional promotion. I read the body once into a local. I treat a null body like an unsuccessful response, and I compare with `"success".equals(...)`, so a missing status simply means there is no promotion. The title and message then come from that same local instead of three calls to `response.body()`.

Second, the flag. `onRefresh` sets `MainActivity.promotionChecked = true` before sending the request, and the current comments say plainly that a failure uses up the check for the whole process. A request that never got a usable answer has not really checked anything. So for an unsuccessful response, a null body or `onFailure`, I set the flag back to false, and a later visit to the screen asks again. Setting the flag early still stops two overlapping visits from both sending requests, so I keep that order. The flag is a static on the main activity and is probably shared with that screen's own promotion check. Clearing it after a failure most likely means the next check anywhere retries. That is the intended effect, but it still has to be checked against how the main screen reads the flag.

Clearing the flag also means `setChargeSimDialog("yes")` runs again on the retry. It writes the same value, so that is harmless. An answer whose status is something other than "success" does not clear the flag. The server did answer, and its answer was "nothing to show", so that counts as a completed check.

Two concrete cases show the difference. Take a 200 response whose body has a null `responseStatus`. Today the callback throws a NullPointerException. Afterwards no dialog appears, the flag stays true and nothing crashes. Take a 500 response. Today nothing happens and the flag stays true for the rest of the process. Afterwards nothing is shown either, but the flag is false and the next visit asks again. The same applies to a timeout reported through `onFailure`.

The comments must follow the behaviour. The comment above the flag and the one above `onFailure` describe failures as permanent for the run, and the comment inside `onResponse` says unsuccessful HTTP responses are ignored without notice. That stops being true, so each one is rewritten. The javadoc on `toggleHelpMenu` gains the empty case. The adapter's javadoc now says that a missing section counts as having no categories. The comment in `onBalanceChanged` explains the new early return.

There is one interaction in `onCreate` that I checked. `onRefresh` runs before `toggleHelpMenu`, so on an empty configuration the error dialog can appear and a promotion answer may arrive while it is still open. Until the user dismisses the error, the activity is not finishing, so the promotion could stack on top. That is acceptable, because each dialog dismisses on its own and closing the error then finishes the screen. Once `finish()` has run, the existing `isFinishing()` guard keeps a late promotion from showing.

Tests should cover these cases:
- A configuration without a charity section and one with an empty children list both open the screen without a crash, show the error dialog, and finish the activity after dismissal.
- Three categories still select index 2.
- `onBalanceChanged` before any selection shows the message and does not launch payment.
- A selection followed by an amount still launches payment with that amount and the tab's title.
- In the promotion callback, a null body, a null status, an unsuccessful status and a failure each leave no crash. The flag ends false in the null-body, unsuccessful and failure cases and stays true for a body that answered with another status.

@@ -55,20 +55,33 @@
 
     /**
      * viewPager and tabLayout must already be assigned. Each call builds a new adapter and selects
-     * the last index; for example, three configured categories give tab index 2.
+     * the last index; for example, three configured categories give tab index 2. When the
+     * configuration holds no charity categories, an error dialog is shown instead and the screen
+     * closes once the user dismisses it.
      */
     private void toggleHelpMenu() {
         CharityPagerAdapter adapter = new CharityPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         int countTabs = adapter.getCount();
+        if (countTabs == 0) {
+            // Nothing to pick from: explain it to the user rather than leaving an empty pager.
+            showCharityError("فهرست خیریه‌ها در دسترس نیست. لطفاً بعداً دوباره تلاش کنید.", true);
+            return;
+        }
         viewPager.setCurrentItem(countTabs - 1);
     }
 
     @Override
     public void onBalanceChanged(long oldBalance) {
         // The value passed in becomes the payment amount on the already-selected item, replacing
-        // any earlier amount.
+        // any earlier amount. If no item is held (for example after the activity was recreated
+        // while the price dialog was open), the user is asked to pick one again instead of the
+        // screen crashing.
+        if (charityItem == null) {
+            showCharityError("لطفاً ابتدا یکی از موارد خیریه را انتخاب کنید.", false);
+            return;
+        }
         charityItem.amount = oldBalance;
         PaymentActivity.launch(this, charityItem);
     }
@@ -77,8 +90,13 @@
         this.charityItem = charityItem;
         // The title comes from the adapter for the tab selected right now, which is the category
         // title from configuration. The payment therefore carries the name of the tab the item was
-        // chosen in.
-        String pageTitleToSend = (String) viewPager.getAdapter().getPageTitle(tabLayout.getSelectedTabPosition());
+        // chosen in. When the tab layout reports no selection, the pager's current page is used,
+        // since the tabs are set up from that pager.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        if (selectedTab < 0) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        String pageTitleToSend = (String) viewPager.getAdapter().getPageTitle(selectedTab);
         this.charityItem.pageTitleToSend = pageTitleToSend;
         DialogUtils.showPriceEntryDialog(this);
     }
@@ -104,8 +122,9 @@
 
     // Shows the promotion dialog only once per app run
     protected void onRefresh() {
-        // The static flag is set before the request is sent. A failed or unsuccessful request is
-        // therefore not retried during the same process.
+        // The static flag is set before the request is sent so that overlapping visits do not ask
+        // twice. A request that fails or brings back no usable answer clears the flag again, so the
+        // promotion is asked for on a later visit during the same process.
         if (!MainActivity.promotionChecked) {
             MainActivity.promotionChecked = true;
             // Records "yes" for the charge-SIM dialog preference whenever this first check runs.
@@ -114,14 +133,15 @@
             promotionApi.getCharityPromotion().enqueue(new Callback<SimChargePromotionResponseModel>() {
                 @Override
                 public void onResponse(Call<SimChargePromotionResponseModel> call, retrofit2.Response<SimChargePromotionResponseModel> response) {
-                    if (response.isSuccessful()) {
+                    SimChargePromotionResponseModel promotion = response.body();
+                    if (response.isSuccessful() && promotion != null) {
                         // Only a body whose responseStatus is exactly "success" shows the dialog.
-                        // Other statuses and unsuccessful HTTP responses are ignored without
-                        // notice.
-                        if (response.body().responseStatus.equals("success")) {
+                        // Any other status, including a missing one, means there is no promotion
+                        // to show and is not treated as an error.
+                        if ("success".equals(promotion.responseStatus)) {
                             MessageDialog promotionDialog = new MessageDialog.Builder(CharityActivity.this)
-                                    .setTitle(response.body().title)
-                                    .setMessage(response.body().promotionMessage)
+                                    .setTitle(promotion.title)
+                                    .setMessage(promotion.promotionMessage)
                                     .setCancelable2(false)
                                     .setNegativeButton("بستن", new MessageDialog.ButtonClickListener() {
                                         @Override
@@ -135,14 +155,18 @@
                             if (!CharityActivity.this.isFinishing())
                                 promotionDialog.show();
                         }
-
+                    } else {
+                        // No usable answer: clear the flag so a later visit asks again instead of
+                        // this run silently losing its only promotion check.
+                        MainActivity.promotionChecked = false;
                     }
                 }
 
-                // Failures are dropped. Because the flag is already set, the promotion is not
-                // requested again during this run.
+                // A network failure shows nothing to the user, but it clears the flag so the
+                // promotion is requested again on a later visit during this run.
                 @Override
                 public void onFailure(Call<SimChargePromotionResponseModel> call, Throwable t) {
+                    MainActivity.promotionChecked = false;
                 }
             });
 
@@ -152,7 +176,8 @@
 
     /**
      * The children list is read once, when the adapter is constructed. Later configuration changes
-     * show up only when toggleHelpMenu builds a new adapter.
+     * show up only when toggleHelpMenu builds a new adapter. A missing configuration or charity
+     * section counts as having no categories, which toggleHelpMenu reports to the user.
      */
     class CharityPagerAdapter extends FragmentPagerAdapter {
 
@@ -160,7 +185,14 @@
 
         public CharityPagerAdapter(FragmentManager fm) {
             super(fm);
-            charityChildren = AppPreferences.getInstance().getConfiguration().configuration.charityConfig.children;
+            AppPreferences preferences = AppPreferences.getInstance();
+            ArrayList<CharityItem> children = null;
+            if (preferences.getConfiguration() != null
+                    && preferences.getConfiguration().configuration != null
+                    && preferences.getConfiguration().configuration.charityConfig != null) {
+                children = preferences.getConfiguration().configuration.charityConfig.children;
+            }
+            charityChildren = children != null ? children : new ArrayList<CharityItem>();
         }
 
         @Override
@@ -183,6 +215,31 @@
         }
     }
 
+    /**
+     * Shows an error in the same dialog style as the promotion. When closeScreen is true the
+     * activity finishes once the user closes the dialog, because nothing usable is left on it.
+     */
+    private void showCharityError(String message, final boolean closeScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog errorDialog = new MessageDialog.Builder(CharityActivity.this)
+                .setTitle("خطا")
+                .setMessage(message)
+                .setCancelable2(false)
+                .setNegativeButton("بستن", new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(final MessageDialog dialog, MessageDialog.ButtonType buttonType) {
+                        dialog.dismiss();
+                        if (closeScreen) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void finish() {
         super.finish();
